The invite reward detail screen always opens on the last month once its month list arrives, even when the system has just recreated the screen, for example after a rotation. Someone reading an earlier month loses their place and has to find it again. After a recreation the screen should come back to the month that was being viewed. A fresh opening should still start on the last month.

When the month list arrives, showMouthContent sets a new adapter on mPager and then moves both the pager and mTabLayout to mouthlist.size() - 1. Nothing in that path knows whether the screen is being opened for the first time or rebuilt. onCreate receives savedInstanceState but only passes it to super.onCreate, so the month the user was on plays no part in the choice. Whatever position the pager might recover by itself is overridden by the explicit setCurrentItem call.

I want to save the selected month in onSaveInstanceState, read it back in onCreate before initView runs, and let showMouthContent consult it. Reading it before initView matters because initView probably starts the data request, and the answer must not arrive ahead of the restored value. I save the month's name rather than its index. The list is delivered afresh after a recreation, and if a month has been added or dropped in between, an index would quietly point at a different month. The name is already a string and is what labels the tab, so it fits in the bundle without assuming anything about the type of getMouthParam.

Take the titles "Jan", "Feb", "Mar" with the user on "Jan" when the device rotates. Today the list comes back and both widgets go to index 2, "Mar". With the change, "Jan" is saved, found at index 0, and both widgets go there. If the new list is "Feb", "Mar", "Apr", "Jan" is not found and the screen falls back to index 2, "Apr", just as a fresh opening does. If two months ever shared a name, the search takes the later one, which stays closest to the present preference for recent months.

Two timing cases need care. The screen can be recreated again before the list has arrived; there are no titles to look up then, so the name restored earlier has to be written out again or it would be lost on the second rotation. And showMouthContent could be called more than once on the same instance. The restored name should steer only the first non-empty list, so I clear it after use, and a later call goes to the last month as it does now. An empty list still leaves everything untouched, including the pending name.

NavigationUtil starts this activity by its class alone, and that needs no change: without saved state there is no name to restore and the last month is selected. A test should pin down four things: a fresh start selects the last month, a recreation on an earlier month returns to it in both pager and tab strip, a vanished month falls back to the last one, and two recreations before any data still keep the choice. The comments that promise the last month need to mention the restored one as well.

@@ -2,8 +2,8 @@
  * Shows the invite reward detail screen, with one tab and one page per month. On creation the
  * activity builds its presenter, sets the title, links the tab strip to the pager and asks the
  * presenter for data. The presenter later calls showMouthContent with the month list, which builds
- * one RewardDetailFragment per month and opens the last one. onDestroy disposes the presenter's
- * pending requests.
+ * one RewardDetailFragment per month and opens the last one, or the month that was selected before
+ * the activity was recreated. onDestroy disposes the presenter's pending requests.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -43,13 +43,31 @@
 
     InviteRewardDetailPresenter mPresenter;
 
+    private static final String STATE_SELECTED_MOUTH = "state_selected_mouth";
+
+    private List<String> mPageTitles = new ArrayList<>();
+
+    // Month to reopen after a recreation, null once it has been used or if there is none.
+    private String mRestoredMouthName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate so that initView can use the bound views; the presenter
         // registers itself with this view in its constructor.
         mPresenter = new InviteRewardDetailPresenter(this, this);
+        if (savedInstanceState != null) {
+            mRestoredMouthName = savedInstanceState.getString(STATE_SELECTED_MOUTH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the month list has arrived, the month restored earlier is passed on.
+        String mouthName = mPageTitles.isEmpty() ? mRestoredMouthName : mPageTitles.get(mPager.getCurrentItem());
+        outState.putString(STATE_SELECTED_MOUTH, mouthName);
     }
 
     @Override
@@ -74,13 +92,21 @@
     public void showMouthContent(List<MouthBean> mouthlist) {
         // An empty or missing month list leaves the pager without an adapter. With three months at
         // indices 0 to 2, both the pager and the tab strip select index 2, which is the last
-        // month.
+        // month, unless a restored month is found in the list.
         if (!ListUtils.isEmpty(mouthlist)) {
-            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getFragments(mouthlist), getPageTitles(mouthlist));
+            mPageTitles = getPageTitles(mouthlist);
+            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getFragments(mouthlist), mPageTitles);
             mPager.setAdapter(tabPagerAdapter);
-            mPager.setCurrentItem(mouthlist.size() - 1);
-            mTabLayout.setSelectedTabView(mouthlist.size() - 1);
+            int position = getInitialPosition();
+            mPager.setCurrentItem(position);
+            mTabLayout.setSelectedTabView(position);
+            mRestoredMouthName = null;
         }
+    }
+
+    private int getInitialPosition() {
+        int restored = mRestoredMouthName == null ? -1 : mPageTitles.lastIndexOf(mRestoredMouthName);
+        return restored >= 0 ? restored : mPageTitles.size() - 1;
     }
 
     /**
